The service page crashes while filling in a loaded service whenever the remark count from the server is not a plain number, for example "暂无" or blank spaces, because parsing it throws. Such a count, a negative one or "NaN" should not stop the rest of the page from showing or put a nonsense count on screen. The label should be left blank in those cases. Valid counts should keep showing as they do now.

In fillData the 评价 block checks only that getRemarkCount() is not empty and then calls Float.valueOf on it. Any other text, such as "暂无", "3条" or a string of spaces, throws NumberFormatException. Nothing in fillData catches it, so the exception escapes into the response handler that calls fillData. Everything after that block is then never set: the service count, both ratings, the validity dates, the rules, the buy button and the introduction web page. That hurts far more than a wrong remark label. Values that do parse can still show nonsense. "-3" becomes "(-3条)", and "NaN" fails the >= 20 test and shows "(NaN条)".

I will move the remark label logic into a small private helper next to the other display helpers, such as isOnlinePayEnabled, and have fillData call it. The helper parses with Float.parseFloat inside a try and catches only NumberFormatException. I could have checked the string's shape with a pattern first, but the current code already accepts whatever Float understands. Catching the parse failure keeps exactly that accepted set. I am not switching to Integer either, because a count like "7.0" parses today and should keep working.

I want to keep three things as they are. An empty count still returns early and leaves the label's earlier text, just as the skipped if did. A count of 20 or more still gives "(最新20条)". A smaller count still shows the count itself. The input is trimmed before parsing and before display. Float parsing already ignores surrounding spaces, so the only visible difference is that " 7" now shows "(7条)" rather than "( 7条)". When the count is unparseable, NaN or negative, the label is set to the empty string. That way a value from an earlier service is not left showing next to a count that is plainly broken. The rest of fillData then runs as usual.

Two examples. With a remark count of "暂无", the current code throws inside fillData and leaves the page half filled: the prices and the 关注 line are set, but the ratings, rules, buy button and web page are not. With the new code the label is blank and every later field is filled. With "35", both versions show "(最新20条)". With "7", both show "(7条)". With "-2", the current code shows "(-2条)" and the new code shows nothing.

A test should drive fillData, or the helper through it, with "35", "20", "7", "7.0", " 7", "", "   ", "暂无", "NaN" and "-2". It should check the label text each time and confirm that later fields such as useProductNumText are still set. It should also check that an empty count keeps whatever text the label had before the call. Nothing else in the file has to change. Callers still reach fillData only through the response handler and get the same results for well-formed data.

@@ -237,15 +237,7 @@
 		followCountText.setText("关注：" + attentionNumber);
 
 		// 评价
-		if (!TextUtils.isEmpty(serviceIntroduction.getRemarkCount())) {
-			// The count must parse as a number: 35 gives the fixed latest-20 label and 7 gives
-			// (7条); an empty count leaves the label's earlier text.
-			if (Float.valueOf(serviceIntroduction.getRemarkCount()) >= 20) {
-				remarkCountText.setText("(最新20条)");
-			} else {
-				remarkCountText.setText("(" + serviceIntroduction.getRemarkCount() + "条)");
-			}
-		}
+		updateRemarkCount(serviceIntroduction.getRemarkCount());
 
 		// 使用
 		String serviceNum = serviceIntroduction.getServiceNum();
@@ -302,6 +294,33 @@
 
 	private boolean isOnlinePayEnabled() {
 		return "1".equals(businessDetail.getOnlinePayStatus());
+	}
+
+	private void updateRemarkCount(String remarkCount) {
+		// An empty count leaves the label's earlier text.
+		if (TextUtils.isEmpty(remarkCount)) {
+			return;
+		}
+		String count = remarkCount.trim();
+		float value;
+		try {
+			value = Float.parseFloat(count);
+		} catch (NumberFormatException e) {
+			// A count that is not a number, such as '暂无', clears the label instead of aborting
+			// the rest of the fill.
+			remarkCountText.setText("");
+			return;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			remarkCountText.setText("");
+			return;
+		}
+		// 35 gives the fixed latest-20 label and 7 gives (7条).
+		if (value >= 20) {
+			remarkCountText.setText("(最新20条)");
+		} else {
+			remarkCountText.setText("(" + count + "条)");
+		}
 	}
 
 	private boolean isBuyUnavailable(String reservePrice, int cooperation) {
